The picker dialog can only be filled after it has been shown. Calling setData, setStrings or setCurrentItem on a freshly constructed dialog crashes with a NullPointerException, although setListener and setIndex work at that point. Callers should be able to set the wheel's content and position at any time after construction. Whatever they set before the dialog is created should appear when it opens, applied in the order of the calls. Calls on a dialog that already exists must behave as they do now, and a non-integer current value must still fail at the setData call itself.

The wheel is assigned in onCreate, through findById(R.id.picker), and until then wheelView is null. setData, setCurrentItem and setStrings all end in a direct call on that field. Android runs a dialog's onCreate when it is first shown, not when it is constructed, so between the constructor and show() any of these three methods dereferences null. The comment at the top of the class admits this ordering rule, but nothing in the method signatures hints at it, and a caller who configures first and shows afterwards is doing something quite natural for a dialog.

A concrete case: a new dialog gets setData(100, 220, "cm", "170") and then show(). The wheel counts down from 220, so 170 sits at position 50, and the search finds that correctly. Then wheelView.addData(start, end, label, selectedIndex) throws, because there is no wheel yet. Likewise setStrings with the two entries "男" and "女" followed by setCurrentItem(1) fails on its very first call. Both sequences would be fine if show() came first.

The smallest response would be to skip the wheel call when wheelView is null. That swaps a crash for an empty or wrongly positioned picker, which is worse, since the caller's data disappears without a sign. The request has to survive until the wheel exists, so I need to remember it rather than ignore it.

I also considered looking the wheel up earlier, in the constructor. The lookup goes through findById after super.onCreate, and the base class probably installs the layout there, so an earlier lookup would depend on base class behaviour I would have to check. Moving creation forward would also alter when the dialog builds its views for every user of it. Keeping onCreate as the place where the wheel appears is the calmer choice.

That leaves the form of the memory. One option is a set of fields: range, label, strings, position. Then I must decide what a second setData or a setStrings after setData means, and the answer depends on whether the wheel's add methods replace or append, which these lines do not settle. Recording the calls themselves and replaying them in order avoids the question: the wheel receives the same sequence it would have received after show(). So I keep a list of Runnables and a small helper, whenWheelReady, that runs a call at once if wheelView is set and otherwise queues it.

There is one trap in setData. selectedIndex is a field, and a queued call that reads it later would see whatever the most recent setData left there. Take setData(100, 220, "cm", "170") followed by setData(20, 150, "kg", "50") before showing: the first position is 50 and the second is 100, so a late read would replay the first range with 100. I therefore copy the field into a final local, wheelIndex, at the moment of the call, and the queued addData uses that copy.

The search for the matching entry stays outside the queue. This matters for errors: a current that is not an integer still makes Integer.parseInt throw in the caller's own stack, where it can be understood, rather than later from inside show(). The early return for start > end also stays ahead of the queue, so such a call records nothing. And when no entry matches, selectedIndex still keeps its previous value, as the method's comment says; that is a separate matter and I leave it alone.

In onCreate the replay goes last, after the wheel is found and the button listeners are attached. With the first example the wheel then receives addData(100, 220, "cm", 50); with the second it receives the strings and then position 1. The list is cleared afterwards so the calls and the array they hold are released and cannot run twice. Running a queued call cannot grow the list during the loop, because these calls only touch the wheel. setStrings passes the caller's array by reference, so changes made to it before creation would show up in the wheel; I accept that rather than copy.

For a created dialog the helper runs the call synchronously, so the wheel gets the same arguments at the same moment as today. The activities that fill the picker with height, weight or gender values keep their calls unchanged; the final modifiers on parameters do not affect the signature. I use anonymous Runnables because I have not confirmed that the build accepts lambdas in Java, and I mark captured parameters final for the same reason.

A test should construct the dialog, call setData(100, 220, "cm", "170"), show it and confirm, expecting the listener to receive the text of the 170 entry. Others should cover setStrings followed by setCurrentItem(1) before showing, two setData calls that keep their own positions, and a non-integer current throwing immediately. It is also worth checking on a device that the wheel honours a position set before its first layout; callers that fill it right after show() probably rely on that already.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel picker with cancel and confirm buttons and reports the chosen text, tagged with a
- * caller-supplied index. The wheel is looked up in onCreate, so setData, setStrings and
- * setCurrentItem need the dialog to have been created first. Either button dismisses the dialog
- * after notifying the listener.
+ * caller-supplied index. The wheel is looked up in onCreate; setData, setStrings and
+ * setCurrentItem may be called earlier, in which case they are kept and applied to the wheel in
+ * call order once it exists. Either button dismisses the dialog after notifying the listener.
  */
 package com.privilor.hxs.widget.dialog;
 
@@ -17,6 +17,9 @@
 import com.landario.hj.enjoy.R;
 import com.privilor.hxs.base.BaseDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnPickerDialog extends BaseDialog2 implements View.OnClickListener {
   private PickerListener listener;
 
@@ -24,6 +27,9 @@
   private TextView confirmButton;
 
   private WheelView wheelView;
+
+  // Wheel changes requested before onCreate, in call order.
+  private final List<Runnable> pendingWheelCalls = new ArrayList<>();
 
   private int index;
 
@@ -40,6 +46,10 @@
     wheelView = (WheelView) findById(R.id.picker);
     cancelButton.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
+    for (Runnable call : pendingWheelCalls) {
+      call.run();
+    }
+    pendingWheelCalls.clear();
   }
 
   public void setListener(PickerListener listener) {
@@ -49,9 +59,10 @@
   /**
    * Selects the entry matching current on a wheel that counts down from end. If start > end
    * nothing is added. If no entry matches, selectedIndex keeps its previous value, which starts at
-   * 0. A current that is not an integer makes Integer.parseInt throw.
+   * 0. A current that is not an integer makes Integer.parseInt throw, even when the wheel itself
+   * is only filled later in onCreate.
    */
-  public void setData(int start, int end, String label, String current) {
+  public void setData(final int start, final int end, final String label, String current) {
     if (start > end) {
       return;
     }
@@ -62,19 +73,42 @@
         break;
       }
     }
-    wheelView.addData(start, end, label, selectedIndex);
+    // Copied because a later setData may change selectedIndex before this call is applied.
+    final int wheelIndex = selectedIndex;
+    whenWheelReady(new Runnable() {
+      @Override public void run() {
+        wheelView.addData(start, end, label, wheelIndex);
+      }
+    });
   }
 
-  public void setCurrentItem(int position) {
-    wheelView.setCurrentItem(position);
+  public void setCurrentItem(final int position) {
+    whenWheelReady(new Runnable() {
+      @Override public void run() {
+        wheelView.setCurrentItem(position);
+      }
+    });
   }
 
   public void setIndex(int index) {
     this.index = index;
   }
 
-  public void setStrings(String[] strings) {
-    wheelView.addStrings(strings);
+  public void setStrings(final String[] strings) {
+    whenWheelReady(new Runnable() {
+      @Override public void run() {
+        wheelView.addStrings(strings);
+      }
+    });
+  }
+
+  /** Runs call at once if the wheel exists, otherwise keeps it for onCreate. */
+  private void whenWheelReady(Runnable call) {
+    if (wheelView == null) {
+      pendingWheelCalls.add(call);
+    } else {
+      call.run();
+    }
   }
 
   @Override public void onClick(View v) {
